Subclasses can override the hooks that run for each item during save, and a hook may reasonably create, edit or delete other items. Today such changes can be left unwritten when save returns without error, or can make it fail partway through. Everything a hook queues should be written by that same save, and anything it withdraws should be left out. New items queued while a modified item is being processed should be stored before that item, and deletions should still come last. An item deleted by its own hook should not stay readable from the cache afterwards.

The save method drains its pending changes with iterators over live maps. It walks newItemsToBeSaved, then workingCopyStates, then itemsToDelete, and in the first two loops it removes an entry, asks a hook whether to store the item, and stores it if the answer is yes. The hooks are doCreateNew and doSaveModified. Both are protected and may throw TeamRepositoryException, so they are clearly meant for subclasses that do real work.

The loops assume that a hook only answers yes or no. Nothing enforces that, and the natural uses of such a hook, such as creating a history record for a modified item or touching a related item, all add to or remove from the very maps being walked. I see two distinct ways this goes wrong, and the quieter one is worse.

The quiet one needs only a single working copy W. Suppose doSaveModified(W) creates a new item N. By then the loop over newItemsToBeSaved has finished, and save never returns to it. Under the present lines saveItemInTxn is called once, for W, the deletions run, and save returns normally while N still sits in the pending map. Unless somebody calls save again, N is never stored and nothing says so.

The loud one needs two new items, A and B, where doCreateNew(A) queues a third, C. The iterator has already removed A, the hook then puts C into the same map, and the following itr.next() meets a map that changed underneath it. If the map is an ordinary fail-fast collection, which is probable, that is a ConcurrentModificationException with A written and B and C not. If A happens to be the last entry, the loop may simply end and leave C behind, so the outcome depends on map order.

I want the rule to be simple: whatever is queued when a hook returns belongs to the save that is running. For that, each loop must tolerate changes to its map and must look again once it has gone through what it knew about. So I take a copy of the values, go through that copy, and repeat while the map is not empty. With A, B and C the first batch is A and B, the second is C, and all three are stored.

For each element of the batch I remove it from the live map and work with what the removal returns, not with the copied reference. A null there means the item is no longer pending, because an earlier hook withdrew it, and it is skipped. Say two working copies are queued and the hook for the first deletes the second. Today that removal disturbs the iterator. With the batch, the second one is skipped as an edit and its deletion is carried out at the end.

I considered taking the first entry from a fresh iterator each time until the map is empty. It is shorter, but on a hash-based map every fresh iterator scans past the buckets already emptied, which becomes expensive for a large transaction. Copying once per round stays linear in the usual case, where there is exactly one round. Refusing changes during a save is the other option, but it would forbid hooks that get by today, such as one that edits an existing item from doCreateNew, since working copies are drained later.

Order matters too. Save promises new items before working copies, and a hook that creates N may well make W refer to it. If N waited until all the working copies were done, W would be stored first with a reference to something that does not exist yet. So after each doSaveModified call I drain the new items before storing the working copy. In the first example the service now receives N and then W. This happens even when the hook returns false, because declining W says nothing about N.

That placement also settles termination. When the working copy loop ends, its own map is empty, and the new items were drained after the last hook. No outer loop around the two steps is needed, and the deletions can follow exactly as before.

A hook can also delete the item it has just been given. That item is already off its pending map, so the deletion is queued while the write still goes ahead, and rememberState then records the stored handle. The deletion loop does not touch the cache today, so that entry outlives the item and a later read would probably go after the recorded state. Removing the entry once the service has deleted the item closes this. For ordinary deletions it should find nothing to remove, which is harmless, and the comment on removeIfCached has to mention the extra caller.

Failure behaviour stays as the method's comment describes it. An entry still leaves its map before its hook and its service call, so if something throws, that entry and the ones already written are gone and the others remain queued. One case deserves spelling out: if storing a hook's new item fails, the working copy being processed has already left its map as well. I also keep removing before the hook, not after it, so that a hook which itself calls save does not meet the same item again.

There are two things I document instead of enforcing. Two hooks that keep editing each other's items would keep save running for ever. A limit on rounds would be arbitrary, since a long chain of parents, each touched from its child's hook, is legitimate and needs one round per level. Also, the item handed to a hook is no longer pending, so the hook should change that object directly; a second copy taken there would start from the state before the write, and would now be sent to the service, which probably rejects it as stale.

The statistics step still runs once, before the first write, so it cannot know about changes that hooks queue later. I leave that timing alone, because a subclass may rely on it, and say so in its comment. When no hook queues anything, the calls to the service are the same and arrive in the same order, because the copy is made from the same map in its own iteration order.

Tests should use a recording item service and small subclasses overriding the hooks. They should pin down that N is stored before W, that a doCreateNew hook queueing C leads to three writes, that a pending edit deleted by an earlier hook produces a deletion and no write, and that an item deleted in its own hook leaves no cached state. A last case with plain hooks should confirm the familiar sequence of creations, edits and deletions.

@@ -5,8 +5,9 @@
  * only then the item service. The cache holds items behind soft references and, when the garbage
  * collector clears one, refetches by the stored state handle. getWorkingCopy, createNewItem,
  * initAndAddNewItem and delete fill three pending maps, and save drains them in a fixed order (new
- * items, working copies, deletions), putting each saved state handle back into the cache. None of
- * this state is guarded by locks.
+ * items, working copies, deletions), putting each saved state handle back into the cache. Changes
+ * that the doCreateNew and doSaveModified hooks queue while save is running are written by that
+ * same save. None of this state is guarded by locks.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -290,7 +291,7 @@
         }
 
         /**
-         * Reports whether an entry existed; delete and removeFromCache ignore the result.
+         * Reports whether an entry existed; delete, save and removeFromCache ignore the result.
          */
         protected boolean removeIfCached(IItemHandle handle)
         {
@@ -810,8 +811,13 @@
     
     /**
      * Writes pending changes in a fixed order: new items, then working copies, then deletions.
-     * Each entry is removed from its map before its service call, so if a call throws, that entry
-     * and those already written are gone from the context while later ones stay queued.
+     * Changes queued by doCreateNew or doSaveModified along the way are written too: new items
+     * before the working copy whose hook queued them, edits before save moves on to deletions.
+     * Pending items that a hook withdraws before their turn are not written.
+     * Each entry is removed from its map before its hook and service call, so if a call throws,
+     * that entry and those already written are gone from the context while later ones stay queued.
+     * When storing a new item queued by doSaveModified fails, the working copy given to that hook
+     * is gone as well.
      */
     public void save() throws TeamRepositoryException
     {
@@ -820,32 +826,11 @@
         // Runs before the maps are drained, while every pending change is still in them.
         collectStatistics();
 
-        Iterator<Map.Entry<IItemHandle,Item>> itr = newItemsToBeSaved.entrySet().iterator();
-        while (itr.hasNext()) 
-        {
-            Map.Entry<IItemHandle,Item> entry = itr.next();
-            Item item = entry.getValue();
-            itr.remove();
-            if (doCreateNew(item))
-            {
-                IItemHandle handle = itemService.saveItemInTxn(item);
-                // The returned handle replaces the cache entry, so the next read in this
-                // transaction fetches the stored state rather than the in-memory object.
-                currentStates.rememberState(handle);
-            }
-		}
-        itr = workingCopyStates.entrySet().iterator();
-        while (itr.hasNext()) 
-        {
-            Map.Entry<IItemHandle,Item> entry = itr.next();
-            Item item = entry.getValue();
-            itr.remove();
-            if (doSaveModified(item))
-            {
-                IItemHandle handle = itemService.saveItemInTxn(item);
-                currentStates.rememberState(handle);
-            }
-		}
+        // Both steps return only when nothing is left of their kind; saveWorkingCopies also
+        // writes the new items that its hook queues, so only deletions can remain after it.
+        saveNewItems();
+        saveWorkingCopies();
+
         Iterator<Map.Entry<IItemHandle,IItemHandle>> deleteItr = 
                         itemsToDelete.entrySet().iterator();
         while (deleteItr.hasNext())
@@ -855,6 +840,63 @@
             deleteItr.remove();
             // Deletions run after all creates and updates in this save.
             itemService.deleteItemInTxn(handle);
+            // An item deleted by its own hook was still written above, which put its state handle
+            // back into the cache; drop it so the deleted item can't be read from there.
+            currentStates.removeIfCached(handle);
+        }
+    }
+
+    /**
+     * Writes new items until none is queued, including those that doCreateNew queues on the way.
+     */
+    private void saveNewItems() throws TeamRepositoryException
+    {
+        while (!newItemsToBeSaved.isEmpty())
+        {
+            // Walks a copy, because the hook may add to or remove from the pending map.
+            List<Item> batch = new ArrayList<Item>(newItemsToBeSaved.values());
+            for (Item queued : batch)
+            {
+                Item item = newItemsToBeSaved.remove(queued);
+                // No longer pending, so an earlier hook has withdrawn it.
+                if (item == null)
+                    continue;
+                if (doCreateNew(item))
+                {
+                    IItemHandle handle = itemService.saveItemInTxn(item);
+                    // The returned handle replaces the cache entry, so the next read in this
+                    // transaction fetches the stored state rather than the in-memory object.
+                    currentStates.rememberState(handle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes working copies until none is queued, including those that the hooks queue on the way.
+     */
+    private void saveWorkingCopies() throws TeamRepositoryException
+    {
+        while (!workingCopyStates.isEmpty())
+        {
+            // Walks a copy for the same reason as saveNewItems.
+            List<Item> batch = new ArrayList<Item>(workingCopyStates.values());
+            for (Item queued : batch)
+            {
+                Item item = workingCopyStates.remove(queued);
+                // An earlier hook has deleted the item, so its edits are not written.
+                if (item == null)
+                    continue;
+                boolean accepted = doSaveModified(item);
+                // The hook may have made this item refer to items it has just created, so those
+                // are stored first. They are stored even if the item itself is declined.
+                saveNewItems();
+                if (accepted)
+                {
+                    IItemHandle handle = itemService.saveItemInTxn(item);
+                    currentStates.rememberState(handle);
+                }
+            }
         }
     }
 
@@ -870,6 +912,11 @@
     /**
      * Called once for every newly initialized item during commit.
      * Return false if this item should not be saved.
+     * 
+     * An override may create, edit or delete other items; the running save
+     * writes those changes too. It must not queue further items without end,
+     * because save returns only when nothing is pending. The given item is no
+     * longer pending, so change it directly rather than looking it up again.
      */
     protected boolean doCreateNew(Item item) throws TeamRepositoryException
     {
@@ -879,8 +926,13 @@
     }
     
     /**
-     * Called once for every item that has been modified during commit.
+     * Called once for every working copy that is pending during commit, so
+     * again for an item that another hook edits after it has been written.
      * Return false if this item should not be saved.
+     * 
+     * An override may create, edit or delete other items, under the same
+     * rules as for doCreateNew. Items it creates are stored before the given
+     * item, which may therefore refer to them.
      */
     protected boolean doSaveModified(Item item) throws TeamRepositoryException
     {
@@ -889,7 +941,8 @@
     }
 
     /**
-     * Empty here; save calls it once per call, before any write.
+     * Empty here; save calls it once per call, before any write. Changes that the hooks queue
+     * later in the same save are therefore not in the pending maps yet.
      */
     protected void collectStatistics()
     {
